The Perl strategy always starts whatever program the name "perl" resolves to on the search path. On a machine where Perl is installed elsewhere, or where several versions sit side by side, there is no way to say which one should run short of changing the environment of the whole Java process. Please make the Perl program selectable: through a constructor argument for code that creates the strategy itself, and through the system property com.selvivel.regex.perl for code that only gets it by class name. With nothing configured, or a blank property, everything must behave as it does now.

All four operations build their own command array, and each array begins with the literal "perl". That literal goes straight to Runtime.exec, so the operating system decides which program runs by looking along the search path of the Java process. Nothing in the class lets a caller influence that choice. If no perl is on that path, every operation that reaches exec fails with an IOException; if an unsuitable version comes first, that version runs the scripts, and the patterns are matched by its rules.

For most classes a hard-coded program name would be a small matter, but here the external Perl is the whole point: the regex semantics come from it. Someone who picks this strategy wants Perl's behaviour, and quite possibly that of a particular Perl. Changing the search path for the Java process works, but it affects every other program the process starts, which is too blunt for choosing one interpreter.

The natural place for the choice is the instance, so I want a final field holding the program, set by a constructor that takes a string. Two strategies with different interpreters can then exist side by side, which a static setting would rule out. The existing static field perlPath is no help, despite its name: it holds the directory of the scripts and is prefixed to names such as find.pl. I will put a short comment on it, because a second field about perl next to it invites confusion.

A constructor argument alone does not reach everyone. RegexFacade asks for this strategy by its class name, com.selvivel.regex.PerlRegexStrategy, and probably creates it reflectively through the no-argument constructor. That has two consequences. Declaring any constructor removes the implicit one, so I must declare a public no-argument constructor explicitly or that route breaks. And that route needs some way to receive the setting, so the no-argument constructor reads the system property com.selvivel.regex.perl. I make the property name a public constant, so that Java callers need not retype it.

I read the property when an instance is created, not in the static initialiser beside the script directory. At class load the value would be frozen by whatever first touched the class, and a program that sets the property during its own start-up could easily be too late. Reading per instance means the value counts from the next strategy created. Whether the facade keeps one instance for a long time still has to be checked; if it does, the property must be set before the first request for it.

Blank values need a decision, and I treat the two routes differently. A property that is absent, empty or only spaces falls back to "perl", because launch scripts often pass a property through with no value, and that should mean "not configured". Surrounding spaces on a real value are trimmed for the same reason. A null or blank constructor argument is a programming mistake, so it raises IllegalArgumentException there and then, instead of surfacing later as an obscure failure on the first find. I do not check that the program exists: exec already reports that, and a bare name such as "perl5" has to be resolved by the platform anyway.

The setting names one program, not a command line. I considered splitting the value on spaces so that switches could be included, but a path with a space in a directory name would then fall apart. Since the command is passed as an array, the whole value becomes its first element and such a path works without quoting.

With a field in place, I could simply swap the literal in four arrays. The four methods repeat the same three steps, though: build the array, start the process, read its output. A small private method that takes the script name and the remaining arguments puts the program and the script directory together in a single spot, so no operation can be left on the old literal. What stays in each method is what is particular to it: parsing a boolean, anchoring the pattern in matches, returning early on empty input, and transforming the replacement.

Take find("abc", "b"). Today the command is "perl", the script directory followed by find.pl, "abc" and "b". After the change, with nothing configured, those four elements are the same. With the property set to "/opt/perl/bin/perl", the first element becomes that path and the other three do not move. For matches("abc", "b") the last element is "^b$" both before and after, because the anchoring happens before the command is built. And replaceFirst with an empty input still returns it at once and starts nothing, so a wrong program name goes unnoticed on that call.

Argument order is the thing to watch in the shared method. The scripts receive input, then pattern, then replacement where there is one, so the arguments are copied in the order given, starting right after the script path. The exceptions callers see from a failed start are also unaffected, since the new method declares IOException and the public ones already declare Exception.

Tests should pin the default first: the no-argument constructor with the property unset, and again with it set to spaces, must still find "b" in "abc" on a machine with perl on its path. Then a strategy built with the path of a program that does not exist should throw IOException from all four operations on non-empty input, which proves that none of them ignores the setting; the same holds for one created while the property names such a path. A blank constructor argument should give IllegalArgumentException. Any test that sets the property has to restore it afterwards, or it will leak into other tests in the same process.

@@ -2,7 +2,9 @@
  * Runs each regex operation in an external perl process, passing the input, pattern and
  * replacement as command arguments to a script. The script directory is derived once at class load
  * from where this package's classes were loaded. Every call then starts a process and reads its
- * standard output back, either as a boolean or as the result string.
+ * standard output back, either as a boolean or as the result string. The program started is "perl"
+ * from the search path, unless the constructor or the system property com.selvivel.regex.perl
+ * names another one.
  */
 package com.selvivel.regex;
 
@@ -13,7 +15,16 @@
 
 public class PerlRegexStrategy implements IRegex {
 	
+	/** System property naming the perl program for strategies created without an argument. */
+	public static final String PERL_PROPERTY = "com.selvivel.regex.perl";
+	
+	private static final String DEFAULT_PERL = "perl";
+	
+	// Directory of the perl scripts, not the location of perl itself.
 	private static String perlPath;
+	
+	// Program name or path, passed as a single command element, so it may contain spaces.
+	private final String perlExecutable;
 	
 	static {
 		String packageName = "/com/selvivel/regex/";
@@ -47,20 +58,43 @@
 		}
 		if (!perlPath.endsWith("/")) perlPath += "/";
 	}
+	
+	/**
+	 * Uses the perl program named by the system property {@link #PERL_PROPERTY}, or "perl" from
+	 * the search path if the property is missing or blank.
+	 */
+	public PerlRegexStrategy() {
+		this(configuredPerl());
+	}
+	
+	/**
+	 * Uses the given perl program, whatever the system property says.
+	 * 
+	 * @param perlExecutable name or path of the program, without any switches
+	 */
+	public PerlRegexStrategy(String perlExecutable) {
+		if (perlExecutable == null || perlExecutable.trim().isEmpty()) {
+			throw new IllegalArgumentException("perlExecutable must not be blank");
+		}
+		this.perlExecutable = perlExecutable;
+	}
+	
+	private static String configuredPerl() {
+		// Read for each new instance, so the property can still be set after class load.
+		String configured = System.getProperty(PERL_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) return DEFAULT_PERL;
+		return configured.trim();
+	}
 
 	@Override
 	public boolean find(String str, String regex) throws Exception {
-		String[] cmd = {"perl", perlPath + "find.pl", str, regex};
-		Process p = Runtime.getRuntime().exec(cmd);
-		return Boolean.parseBoolean(getProcessOutput(p));
+		return Boolean.parseBoolean(runScript("find.pl", str, regex));
 	}
 	@Override
 	public boolean matches(String str, String regex) throws Exception {
 		// Anchoring the pattern makes the same find script require a match of the whole input.
 		regex = "^" + regex + "$";
-		String[] cmd = {"perl", perlPath + "find.pl", str, regex};
-		Process p = Runtime.getRuntime().exec(cmd);
-		return Boolean.parseBoolean(getProcessOutput(p));
+		return Boolean.parseBoolean(runScript("find.pl", str, regex));
 	}
 
 	@Override
@@ -68,16 +102,22 @@
 		// Empty input is returned at once without starting a process.
 		if (str.isEmpty()) return str;
 		
-		String[] cmd = {"perl", perlPath + "replace.pl", str, regex, transferReplacement(replacement)};
-		Process p = Runtime.getRuntime().exec(cmd);
-		return getProcessOutput(p);
+		return runScript("replace.pl", str, regex, transferReplacement(replacement));
 	}
 
 	@Override
 	public String replaceFirst(String str, String regex, String replacement) throws Exception {
 		if (str.isEmpty()) return str;
 		
-		String[] cmd = {"perl", perlPath + "replaceFirst.pl", str, regex, transferReplacement(replacement)};
+		return runScript("replaceFirst.pl", str, regex, transferReplacement(replacement));
+	}
+	
+	private String runScript(String script, String... args) throws IOException {
+		// The command is the perl program, the script, then the arguments in the order given.
+		String[] cmd = new String[args.length + 2];
+		cmd[0] = perlExecutable;
+		cmd[1] = perlPath + script;
+		System.arraycopy(args, 0, cmd, 2, args.length);
 		Process p = Runtime.getRuntime().exec(cmd);
 		return getProcessOutput(p);
 	}
